A message row in the timeline only answers taps: the avatar opens the user's page, the text opens the post, and the rest of the row takes the tap and does nothing. There is no way to copy what someone wrote or the reply they quote, so readers have to retype it. Pressing and holding anywhere on a row should offer to copy the message, copy the quoted reply if there is one, open the post or open the user's page. Copying should be confirmed briefly. Never offer placeholder text for copying. Short taps and their analytics stay unchanged, and opening from the menu counts like the tap.

The row holder registers one click listener on three views: the row itself, the avatar and the message text. In `onClick` only two ids are handled, `jm_comment_user_icon` and `jm_comment_txt`. The comment in `initView` says as much: a tap on the row matches neither case and does nothing. So the row has exactly two actions, each tied to its own small target, and nothing at all that works on the words of the message.

That is the gap. This row exists to show what somebody wrote and, optionally, the reply they are quoting, and text like that is what people want to copy: a code, a title, a link, a sentence to answer. `initView` sets no long press handler on any of the three views. Holding the message text today is probably just a slow tap: the finger goes down, stays, comes up, and the post opens. I want holding to mean something different from tapping.

The natural shape is a small menu instead of copying straight away on a hold. One reason is that a row can carry two separate texts, the message and the quoted reply, and a direct copy would have to guess which one is meant. The other is that the menu can also carry the two existing destinations, so they become reachable from the part of the row where a tap is dead. I could have given the row tap a meaning instead, but that changes what a short tap does, and an accidental touch while scrolling would start a jump.

The listener goes on all three views, not only on the row. The avatar and the text are clickable, so they consume the touch themselves, and a long press listener on the parent never hears about it. Setting it on the row alone would leave the two most obvious places to press without a menu. The quoted reply gets no click listener in `initView`, so unless the layout makes it clickable, a press there falls through to the row and is covered.

Which view was pressed makes no difference to the menu, so one shared anonymous `View.OnLongClickListener` is enough, and there is no need for the holder to switch on ids a second time. It returns true, which matters: that marks the long press as handled, and the platform then does not deliver a click when the finger lifts. If it returned false, holding the text would show the menu and also start the post behind it.

The holder needs two more values, the message text and the quoted reply. I take them from the `Message` at bind time, next to `mMessageJI`, because the holder already works that way for the jump targets. Reading them back from the text views would be shorter but wrong for a message with no description: the row then shows the `publish_pic_message_txt` string in its place, and copying that would put the app's own words on the clipboard as if the user had written them. Storing the raw value keeps the difference.

The menu is built from what is really there. The copy entry for the message appears only if the stored description is not empty, and the one for the reply only if the stored reply is not empty. The two open entries are always present, so the list never comes out blank. Since the positions shift with the content, I decide the action by the label at the chosen position and not by a fixed number. With a fixed number, position 1 would be the reply in one row and the post in another.

Take a message whose description is "明天几点开服" and whose reply is "上午十点". Today, holding its blank area gives nothing, and neither text can be copied from the row. With the menu, holding it lists four entries: 复制消息, 复制回复, 查看帖子详情 and 查看用户主页. Choosing the second puts "上午十点" on the clipboard and shows 已复制. A short tap on the text still goes to `JumpDispatcher.startActivity` with the stored `mMessageJT` and `mMessageJI`, as it does now.

Now take a picture message with an empty description and no reply. Both copy entries drop out and the list is only 查看帖子详情 and 查看用户主页, at positions 0 and 1. Choosing position 0 opens the post because the label there says so. Under a fixed numbering where 0 meant copying the message, the same choice would have copied an empty string, which is the mistake the label lookup avoids.

There is a timing issue that the taps do not have. A tap reads the holder's fields at once, but a dialog stays open for as long as the reader likes, and meanwhile the list may refresh and bind the same holder to another message. If the menu read the fields when an entry is chosen, it could copy or open the wrong message. So all seven values are copied into final locals before the dialog is built, and the choice uses only those. The member fields go on serving the taps.

To keep the menu and the taps from drifting apart, the two jumps move into `openUser` and `openPost`, which take their targets as parameters. `onClick` passes the current fields and the menu passes its own copies. Each helper starts the jump first and then logs the event, in the order used today and with the same event names, so opening from the menu is counted together with the tap. Copying logs nothing, because a new event name is something whoever reads those statistics ought to choose.

One case I leave as it is: `mMessageJT` can be 0, which is what the `else` branch at bind time stores. A tap on the text passes that 0 to the dispatcher today, and the menu entry does the same. Hiding the entry for 0 would be a guess about what the dispatcher makes of that value, and the menu would then disagree with the tap on the same row. If 0 turns out to lead nowhere, it should be handled for both at once.

The rest is plain platform code. `AlertDialog` needs an activity, and `mContext` is one; the adapter passes its activity when it registers this control, and the holder already hands `mContext` to the jumps. `ClipData` and the `android.content` clipboard need API level 11, so the app's minimum version still has to be checked, though it is probably higher. The labels are constants in the holder, in Chinese like the event names here; moving them to string resources can come later. I avoid lambdas because the listeners here are written in the older style.

A test should pin down the list for the four combinations of empty and non-empty description and reply, and that a picture message never offers its placeholder. It should also open the menu, bind the holder to a second message, choose an entry and check that the first message's values are used. Last, it should check that holding the text shows the menu without also opening the post, and that short taps on the avatar and text still jump with the same arguments and log the same events.

@@ -4,11 +4,17 @@
  * from the Message into its own fields. onClick later reads them, so a tap acts on the values from
  * the last non-null bind. A tap on the avatar opens the user's page through JumpDispatcher, and a
  * tap on the text opens the target named by the message's jt and ji. Each of those taps also logs
- * an analytics event through TCAgent.
+ * an analytics event through TCAgent. A long press anywhere on the row opens a menu that copies the
+ * message or the quoted reply to the clipboard, or opens the same two targets as the taps.
  */
 package com.meldarex.gamenews.ui.fragment.jmcontrols;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldarex.android.common.utils.StringUtils;
 import com.meldarex.android.common.utils.ViewUtils;
@@ -77,13 +87,23 @@
         private View         mItemView;
         /**
          * Jump targets for a tap on the text and on the avatar, plus the nick passed with the
-         * avatar jump; onBindView writes them and onClick reads them.
+         * avatar jump; onBindView writes them, onClick and the long press menu read them.
          */
         private String mMessageJI;
         private int    mMessageJT;
         private String userJI;
         private int    userJT;
         private String mNick;
+        /**
+         * Texts the long press menu can copy; either may be empty, and then it is not offered.
+         */
+        private String mMessageDesc;
+        private String mMessageReply;
+
+        private static final String MENU_COPY_MESSAGE = "复制消息";
+        private static final String MENU_COPY_REPLY = "复制回复";
+        private static final String MENU_OPEN_POST = "查看帖子详情";
+        private static final String MENU_OPEN_USER = "查看用户主页";
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -105,6 +125,20 @@
             mItemView.setOnClickListener(this);
             mUserIcon.setOnClickListener(this);
             mCommentTxt.setOnClickListener(this);
+
+            // The avatar and the text consume their own touches, so the row's listener alone
+            // would miss a long press on them.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageMenu();
+                    // Handled, so no click follows when the finger is lifted.
+                    return true;
+                }
+            };
+            mItemView.setOnLongClickListener(menuListener);
+            mUserIcon.setOnLongClickListener(menuListener);
+            mCommentTxt.setOnLongClickListener(menuListener);
         }
 
         private void onBindView(Message replyMessage) {
@@ -120,6 +154,10 @@
                      this.mMessageJT = 0;
                 }
                 this.mMessageJI = replyMessage.getJi();
+                // The raw texts: an empty description stays empty here, although the row shows
+                // the publish_pic_message_txt string in its place.
+                this.mMessageDesc = replyMessage.getDesc();
+                this.mMessageReply = replyMessage.getReplydesc();
 
                 // Any nonzero first value marks the start of the timeline: it shows the start icon
                 // and pushes the line down by margin_40 plus 10 raw pixels. Otherwise the other
@@ -176,15 +214,73 @@
                 case R.id.jm_comment_user_icon:
                     // Opens the user page with the type and uid stored at bind time and the nick
                     // shown in the row.
-                    JumpDispatcher.toLorbenixMateCenterDetial(mContext,userJT, userJI,mNick,1);
-                    TCAgent.onEvent(mContext, "我的迷友圈-消息-点击用户", "");
+                    openUser(userJT, userJI, mNick);
                     break;
                 case R.id.jm_comment_txt:
-                    // Each branch starts its jump first and then logs its own event.
-                    JumpDispatcher.startActivity(mContext, mMessageJT, mMessageJI);
-                    TCAgent.onEvent(mContext, "我的迷友圈-消息-点击帖子详情", "");
+                    openPost(mMessageJT, mMessageJI);
                     break;
             }
         }
+
+        // Both jumps start first and then log their own event.
+        private void openUser(int jt, String ji, String nick) {
+            JumpDispatcher.toLorbenixMateCenterDetial(mContext, jt, ji, nick, 1);
+            TCAgent.onEvent(mContext, "我的迷友圈-消息-点击用户", "");
+        }
+
+        private void openPost(int jt, String ji) {
+            JumpDispatcher.startActivity(mContext, jt, ji);
+            TCAgent.onEvent(mContext, "我的迷友圈-消息-点击帖子详情", "");
+        }
+
+        /**
+         * Lists what can be done with the bound message. The values are copied into locals first,
+         * so a choice acts on the message that was pressed even if the holder is bound again while
+         * the dialog is open.
+         */
+        private void showMessageMenu() {
+            final int postJT = mMessageJT;
+            final String postJI = mMessageJI;
+            final int authorJT = userJT;
+            final String authorJI = userJI;
+            final String nick = mNick;
+            final String desc = mMessageDesc;
+            final String reply = mMessageReply;
+
+            final List<String> items = new ArrayList<String>();
+            if (!StringUtils.isEmpty(desc)){
+                items.add(MENU_COPY_MESSAGE);
+            }
+            if (!StringUtils.isEmpty(reply)){
+                items.add(MENU_COPY_REPLY);
+            }
+            items.add(MENU_OPEN_POST);
+            items.add(MENU_OPEN_USER);
+
+            new AlertDialog.Builder(mContext)
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Positions depend on which texts exist, so the label decides.
+                            String item = items.get(which);
+                            if (MENU_COPY_MESSAGE.equals(item)){
+                                copyText(desc);
+                            }else if (MENU_COPY_REPLY.equals(item)){
+                                copyText(reply);
+                            }else if (MENU_OPEN_POST.equals(item)){
+                                openPost(postJT, postJI);
+                            }else {
+                                openUser(authorJT, authorJI, nick);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
